Location previews often ask the Static Maps service for a picture it can't draw properly. The requested size is whatever the view wants, even when that is past the service's 640 pixel limit. Coordinates very close to zero go out in scientific notation. Impossible coordinates still produce a map request, and for location text the message is hidden as well, so the reader may be left with nothing useful. Previews should request a size and position the service accepts, keeping the view's proportions. Where no real place is given, hide the map and leave the text alone.

All the map pictures here come from showMapImage, which glues a Static Maps request together from an ImageSize and two doubles. Nothing between the arguments and the url checks or adapts them. The method therefore relies on every size being small enough, every double printing as a plain decimal, and every pair being a place on the globe. None of those three assumptions is safe.

The size is the one that matters most often. The service documents 640 pixels as the largest side its size parameter takes, yet the code writes getWidth and getHeight straight into the url. I know that the post adapter passes the size from AppUtils.getScreenImageSize for its location image, and on a current phone that is very probably well above 640 in at least one direction. So the ordinary feed case is probably the one that breaks the limit, not some rare one.

Take a size of 1080 by 1920. Today the request says size=1080x1920. What the service does with that is its own choice: a refusal, or a picture cut to its limit, which no longer has the proportions the view asked for. With the new lines the longest side is brought down to 640 and the other follows by the same ratio, giving size=360x640 with scale=2 after it. The scale parameter doubles the pixels returned, so the picture is 720 by 1280 and still has the shape of the view.

I considered simply capping each side at 640 separately. That is shorter, but 1080 by 1920 would become a square, and the distortion I want to avoid would then be ours instead of the service's. Scaling by one ratio is the only version that respects what the caller asked for. I add the scale parameter only when the size has been reduced, so a request that already fits, say 600 by 300, keeps the size text it has now and gains nothing extra.

There is a side effect to accept. The zoom stays at 15, so a smaller requested size covers less ground than a literal 1080 by 1920 map would. Since the service doesn't offer that literal map, nothing real is lost, and the marker remains in the centre. I don't want to lower the zoom to compensate, because that would change how close every large preview looks. How a taller picture sits in the post layout depends on that layout and still has to be checked on a device.

The second weakness is how Java prints doubles. String concatenation switches to scientific notation for magnitudes below one thousandth, other than zero itself. A place at latitude 51.48 and longitude 0.0005 is a perfectly good point near the prime meridian, but today it goes out as 51.48,5.0E-4, both as the centre and as the marker. I wouldn't count on the service reading that as intended. The same happens within about a hundred metres of the equator.

BigDecimal.valueOf followed by toPlainString solves this neatly. It starts from the same digits Java would print, so 51.48 is still 51.48, while 0.0005 becomes 0.00050. I prefer it to String.format with a fixed number of decimals, which would rewrite every ordinary coordinate, turning 48.2 into 48.200000. That would make all existing map urls different from those already requested, and Picasso caches by url. It would also need an explicit locale to avoid decimal commas. Keeping ordinary coordinates character for character is the smaller disturbance.

The third weakness shows in showTextLocationPreview. Double.parseDouble only objects to text that isn't a number, so the NumberFormatException handler catches nothing else. The text "[Location];948.2;16.37" parses without complaint, as does the word NaN in either position. Today the method then requests a map for latitude 948.2, hides the text view and returns. The user gets a map of nowhere, and the message that might have explained it is gone.

Under the new lines the two values are parsed first and tested before anything on screen changes. Latitude 948.2 fails the test, an entry goes to the log much like the one for unparsable numbers, and control falls through to the line that hides the map view. The text view is not touched on that path, so the message stays as it was bound. For "[Location];48.2;16.37" the result is what it is now: a map at that point and the text hidden.

The test itself is a pair of absolute value comparisons, at most 90 for latitude and at most 180 for longitude, both limits included. Writing it as a positive condition matters: any comparison with NaN is false, so NaN is rejected without a separate check, and infinities fail it too. I considered wrapping a longitude such as 190 round to minus 170, but a value outside the range could just as well be a swapped or damaged field, and guessing a place is worse than showing none.

The same test belongs in showMapImage as well, because it is public and can be given any two doubles. It is also necessary there now: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where concatenation merely produced a bad url. With the guard ahead of the formatting, a direct caller with an impossible point gets a hidden view and no exception. That is a visible difference for such a caller, since today the view is made visible and a load is started regardless.

Guarding inside showMapImage also settles showLocationPreview. That method already hides the view and returns when a coordinate is missing. For coordinates that are present but impossible, I don't want to return early, because the location may still carry a name or an address worth showing. Letting the call hide the map and carry on does that: the picture disappears and the name is still written. I only want a comment at the call so that nobody later folds the range check into the early return.

I keep showMapImage returning void. Making it report whether it drew something would save the second range check in showTextLocationPreview, but it would change a public signature for one internal use, and the check costs two comparisons. The helpers stay private, since the formatting and the limit concern only this request.

Tests should pin the request text and the visibilities. For the size, 600 by 300 must go out unchanged without a scale parameter, 640 by 640 likewise because the limit is inclusive, and 1080 by 1920 must become 360x640 with scale=2. For the point, longitude 0.0005 must contain no exponent and 48.2 must stay 48.2. For the range, latitude 90 and longitude minus 180 must still draw, while 948.2 and NaN must leave the map hidden and the text view's visibility as it was.

@@ -32,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +74,22 @@
      * Upper limit on grid columns; with fewer images than this, there is one column per image.
      */
     private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Longest side, in pixels, that the Static Maps service takes in its size parameter.
+     */
+    private static final int MAP_MAX_SIDE = 640;
+    /**
+     * Scale asked for when a map has to be requested smaller than its view; the picture that comes
+     * back has this many times the requested width and height.
+     */
+    private static final int MAP_REDUCED_SCALE = 2;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a real place. Both limits are
+     * themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private AttachmentViews() {
     }
@@ -502,12 +519,19 @@
     }
 
     public static void showMapImage(Context context, ImageView view, ImageSize size, double latitude, double longitude) {
+        // There is no map to draw for a point off the globe, so the view is hidden instead of
+        // requesting one.
+        if (!isOnMap(latitude, longitude)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         // Builds a Static Maps url centred on the point at zoom 15 with a red marker there. %7C is
         // the url-encoded bar between the marker style and its position, and the key comes from a
         // string resource.
-        String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude
-                + "&zoom=15&size=" + size.getWidth() + "x" + size.getHeight()
-                + "&markers=color:red%7C" + latitude + "," + longitude
+        String point = mapPoint(latitude, longitude);
+        String url = "https://maps.googleapis.com/maps/api/staticmap?center=" + point
+                + "&zoom=15" + mapSize(size)
+                + "&markers=color:red%7C" + point
                 + "&key=" + context.getString(R.string.google_maps_key);
         view.setVisibility(View.VISIBLE);
         Picasso.with(context).load(url).into(view);
@@ -520,6 +544,8 @@
             view.setVisibility(View.GONE);
             return;
         }
+        // Coordinates that are present but off the globe make showMapImage hide the map; the name
+        // or address below is still shown then.
         showMapImage(activity, view, size, location.getLatitude(), location.getLongitude());
         // The place name is preferred, then the address; when both are empty, the text view keeps
         // its previous text and visibility.
@@ -540,12 +566,17 @@
         // three parts, shows a map at 48.2, 16.37 and hides the text.
         String[] parts = value != null && value.startsWith(LOCATION_PREFIX) ? value.split(";") : new String[0];
         try {
-            // Fewer than three parts, or a number that won't parse, falls through to hiding the
-            // map view.
+            // Fewer than three parts, a number that won't parse, or a point off the globe falls
+            // through to hiding the map view, and the text view is left as it was.
             if (parts.length >= 3) {
-                showMapImage(activity, view, size, Double.parseDouble(parts[1].trim()), Double.parseDouble(parts[2].trim()));
-                text.setVisibility(View.GONE);
-                return;
+                double latitude = Double.parseDouble(parts[1].trim());
+                double longitude = Double.parseDouble(parts[2].trim());
+                if (isOnMap(latitude, longitude)) {
+                    showMapImage(activity, view, size, latitude, longitude);
+                    text.setVisibility(View.GONE);
+                    return;
+                }
+                Logger.e("AttachmentViews", "Location text is off the map: " + value);
             }
         } catch (NumberFormatException e) {
             Logger.e("AttachmentViews", "Bad location text: " + value);
@@ -555,6 +586,38 @@
 
     public static void bindTextLocationImage(Activity activity, ImageView view, ImageSize size, TextView text, Card card) {
         showTextLocationPreview(activity, view, size, text, card);
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here along with infinities and
+        // out-of-range degrees.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes the point as "latitude,longitude" in plain decimals. Joining the doubles directly
+     * would turn 0.0005 into 5.0E-4; other values, such as 48.2, read the same either way. The
+     * point must have passed isOnMap, because NaN and infinities can't be converted.
+     */
+    private static String mapPoint(double latitude, double longitude) {
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the size part of a Static Maps url. A size within the limit is passed on unchanged.
+     */
+    private static String mapSize(ImageSize size) {
+        double width = size.getWidth();
+        double height = size.getHeight();
+        double longest = Math.max(width, height);
+        if (longest <= MAP_MAX_SIDE) {
+            return "&size=" + size.getWidth() + "x" + size.getHeight();
+        }
+        // Both sides shrink by the same ratio, so the picture keeps the view's proportions, and the
+        // scale makes up for lost sharpness. 1080x1920 is requested as 360x640 at scale 2.
+        double ratio = MAP_MAX_SIDE / longest;
+        return "&size=" + Math.round(width * ratio) + "x" + Math.round(height * ratio)
+                + "&scale=" + MAP_REDUCED_SCALE;
     }
 
     private static void showBody(Context context, TextView text, TextView time, String body, String createdAt) {
